The offline play-history tests only cover the easy half of the sync. One stored history is posted when a logged-in user opens the main screen, and a guest's history stays put. Nothing checks that several stored histories all reach the server, or that a guest's history is sent once somebody logs in, although the comments promise both. A sync that stopped after the first history, or left guest histories behind for good, would pass. Please cover both cases, matching posted plays by video rather than by order, and keep every existing check.

The sync test today stores a single history for video 102, opens the main screen logged in, waits until the plays array has exactly one element, and reads element 0. That is fine for one record, but it says nothing about a store that holds more than one. The file's opening comment claims that each stored history is posted and that the store is emptied. The word "each" is the part no assertion backs.

The guest test has a similar gap. It waits out 1500 ms, asserts that the server has no plays, and asserts that one entry is still stored. Its comment says the entry stays for a later log-in, and the method name says the histories wait for a log-in. Yet the test ends before any log-in happens. An app that kept guest histories forever, or recorded them in a form the logged-in sync skips, would satisfy every line of it.

To see what slips through, suppose the sync posts only the first stored history and then stops. With the present test there is only one history, 102 at 300 with count "2", so the array reaches size 1 and all assertions hold. With a second history for video 103, at 45 with count "1", the same faulty sync leaves the array at size 1 while the test expects 2, so the count check fails. A sync that posts both gives size 2, and each record can then be compared with what was stored.

Order is the trap once there are two records. The existing assertions index element 0, and copying that style would tie the test to whichever history goes out first. The histories live in shared preferences, whose getAll returns a map with no promised order, and the posts may well be asynchronous. So I look a play up by its video number and then check time, count and account. If no posted play has that video, the helper fails with a message naming the video. The original test uses the same helper, and it keeps the same five checks: the size is one, and the only element must be video 102 with time 300, count "2" and account 101.

The waiting also deserves one shared place. Every wait for posts has to cope with the plays array not existing before the first post, which is why the present condition tests has before size. I fold that into a small count that returns zero when the array is absent, and wait until the count matches. After the wait I assert the count again. The guest test shows that awaitScreen, given a condition that never holds, simply returns when time is up. I do not want to assume that await behaves differently, and the extra assertion costs one line and gives a readable expected-versus-actual message.

For the two-history case I also wait for the store to become empty before asserting that it is. The server can hold the second post a moment before the app has finished clearing its record, depending on whether entries are removed on response. The single-history test asserts emptiness straight after the post, and I leave that as strict as it is. Here the final assertTrue still decides the outcome; the wait only keeps the test from racing the last removal.

For the guest I continue the existing test instead of writing a separate one. A separate test would have to repeat the guest launch and its full 1500 ms wait just to get back to the state this one already proves: nothing posted, one entry stored. From there it logs in, launches the main screen again, and expects one play for video 102 with time 300 and count "2". The account must be 101, the account the other tests see after logIn. That is worth pinning down, because the history was recorded when nobody was logged in, so the account must come from the user present at the sync. The store must then be empty.

Two assumptions need checking when this runs. The first is that logIn works after a screen has already been launched in the same test, because the other tests call it first. It probably only stores the account, in which case the second launch picks it up. The second is that the test server accepts a play for video 103, which I expect, since a play is posted with just a number for its video. If either turns out wrong, the setup is what should change, not the expectations.

I considered storing two histories in the original sync test and leaving it at that. I prefer to keep the single case separate, because when it fails it says the sync does not work at all, while a failure in the two-history case alone points at the loop over the store. The helpers are instance methods because they use server and await, which the tests already reach as members of the test class.

The opening comment currently stops at the guest's launch posting nothing. I extend it to say that a later launch with a user logged in posts those histories under that user's account, because the file now checks it. Beyond that the needs are small: two imports, one for the JUnit failure call and one for the element type used to walk the array. No production behaviour changes, and the log test is unaffected.

@@ -3,17 +3,20 @@
  * histories recorded offline. stopVideo records a stopped video through the download repository,
  * which keeps it in the play_histories preferences. Launching the main screen while logged in then
  * posts each stored history to the server and empties that store. A guest's launch leaves the
- * histories in place and posts nothing.
+ * histories in place and posts nothing; a later launch with a user logged in posts them under
+ * that user's account.
  */
 package com.melroren.airklass.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melroren.airklass.AirKlassApplication;
 import com.melroren.airklass.AppRunner;
@@ -53,13 +56,23 @@
         // finds it.
         stopVideo("102", 300, "2");
         Activity main = StartScreen.launch(server);
-        await(main, () -> server.data.has("plays") && server.data.getAsJsonArray("plays").size() == 1);
-        JsonObject play = server.data.getAsJsonArray("plays").get(0).getAsJsonObject();
-        assertEquals(102, play.get("video").getAsInt());
-        assertEquals(300, play.get("time").getAsInt());
-        assertEquals("2", play.get("count").getAsString());
-        assertEquals(101, play.get("account").getAsInt());
+        awaitPlays(main, 1);
+        assertPlay(102, 300, "2");
         // The synced history is removed from the local store after posting.
+        assertTrue(histories().getAll().isEmpty());
+    }
+
+    @Test
+    public void everyStoredPlayHistoryIsSynced() {
+        logIn();
+        stopVideo("102", 300, "2");
+        stopVideo("103", 45, "1");
+        Activity main = StartScreen.launch(server);
+        awaitPlays(main, 2);
+        assertPlay(102, 300, "2");
+        assertPlay(103, 45, "1");
+        // The last history may leave the store a moment after the server has received it.
+        await(main, () -> histories().getAll().isEmpty());
         assertTrue(histories().getAll().isEmpty());
     }
 
@@ -73,6 +86,12 @@
         assertTrue(!server.data.has("plays"));
         // The guest's history stays stored, one entry, for a later log-in.
         assertEquals(1, histories().getAll().size());
+        // Once a user is logged in, the next launch posts it under that user's account.
+        logIn();
+        Activity loggedInMain = StartScreen.launch(server);
+        awaitPlays(loggedInMain, 1);
+        assertPlay(102, 300, "2");
+        assertTrue(histories().getAll().isEmpty());
     }
 
     /** The player's record of a video stopped while offline. */
@@ -84,6 +103,31 @@
         assertTrue(videos.markVideoStopped(videoId, time, count, false).blockingGet());
     }
 
+    /** Waits for the server to hold exactly this many plays. */
+    private void awaitPlays(Activity main, int count) {
+        await(main, () -> postedPlays() == count);
+        assertEquals(count, postedPlays());
+    }
+
+    /** The server's plays array exists only after the first post. */
+    private int postedPlays() {
+        return server.data.has("plays") ? server.data.getAsJsonArray("plays").size() : 0;
+    }
+
+    /** Finds the play by its video, since the histories may be posted in any order. */
+    private void assertPlay(int video, int time, String count) {
+        for (JsonElement element : server.data.getAsJsonArray("plays")) {
+            JsonObject play = element.getAsJsonObject();
+            if (play.get("video").getAsInt() == video) {
+                assertEquals(time, play.get("time").getAsInt());
+                assertEquals(count, play.get("count").getAsString());
+                assertEquals(101, play.get("account").getAsInt());
+                return;
+            }
+        }
+        fail("no play posted for video " + video);
+    }
+
     private static SharedPreferences histories() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("play_histories", Context.MODE_PRIVATE);
     }
